When a player's O.S.I.R.I.S. reputation jumps across several tiers at once, the tier-change message looks exactly like a one-step change. This can happen through an absolute set or a large gain or loss. Players cannot tell they skipped intermediate standings. The message should state how many tiers were crossed whenever the jump is more than one tier. Single-step changes should read as they do now.

Today `notifyTierChange` builds one chat line. It is an empty root with five parts appended in order: the `[O.S.I.R.I.S.] ` label, "Status increased: " or "Status lowered: ", the old tier name, an arrow, and the new tier name. It is passed directly into `player.m_213846_`. All three writers call it only when `tierBefore != tierAfter`, so it only ever sees real changes. The comment in `setReputation` already admits that an absolute set can jump several bands and that the message then names only the start and end tiers. A big `addReputation` or `removeReputation` can do the same. Nothing in the line tells a one-band step apart from a multi-band jump.

The method already treats ordinal order as reputation order; `promotion` is computed as `to.ordinal() > from.ordinal()`. So the number of bands moved is simply `Math.abs(to.ordinal() - from.ordinal())`. This relies on the same declaration order, and it needs no knowledge of thresholds, which live in `OsirisReputationTier` and probably should stay there. I could list every intermediate tier instead. That would mean walking `values()` between the two ordinals and would make the line long for little gain. A count is enough to signal the skip.

To append a part only sometimes, the chained expression has to become a local `MutableComponent`. `Component.m_237113_` and `m_7220_` already return that type. That local receives the extra part when the step count exceeds one and is then sent. This needs an import of `net.minecraft.network.chat.MutableComponent`. I considered always appending a part whose text is empty for single steps. I prefer to skip the part entirely, so that one-step messages have exactly the same five parts as before. The suffix reuses the gray `0xAAAAAA` already used for the arrow, so it reads as a detail and not as a status. The comment describing the five parts and the `setReputation` comment both need updating so they mention the count.

For examples, take the pair the existing comment gives: ENEMY (ordinal 2) to UNKNOWN (ordinal 3). Today that is "Status increased: Enemy → Unknown" style text, and after the change it is the same, because the step count is 1. Now take a set that moves a player from the tier at ordinal 0 to the tier at ordinal 3. Today it shows only the two names. Afterwards the same line ends with " (3 tiers)" in gray. A demotion from ordinal 3 to ordinal 1 gives " (2 tiers)", because the absolute value is used. Direction is already carried by the "lowered" wording.

A zero-step call cannot occur, because callers guard on enum identity, and `steps > 1` excludes single steps anyway. A test should set reputation on a player from one extreme to a value two or more bands away and check that the message carries the count. It should also check that a single-band change produces no suffix. The writers' signatures and return values do not change, so existing callers such as the soldier entities' `removeReputation` calls behave as before apart from the richer message.

@@ -9,6 +9,7 @@
 package net.mcreator.capsawimtacticalgearrework.osiris;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.player.Player;
@@ -81,7 +82,7 @@
         player.getCapability(OsirisReputation.CAPABILITY).ifPresent(cap -> {
             OsirisReputationTier tierBefore = cap.getTier();
             // An absolute set can jump several bands at once; the message then names only the
-            // start and end tiers.
+            // start and end tiers, followed by the number of tiers crossed.
             cap.setReputation(value);
             OsirisReputationTier tierAfter = cap.getTier();
 
@@ -144,33 +145,43 @@
         // This relies on the same declaration order; for example, ENEMY (ordinal 2) to UNKNOWN
         // (ordinal 3) counts as a promotion.
         boolean promotion = to.ordinal() > from.ordinal();
+        // Number of bands moved, by the same declaration order.
+        int steps = Math.abs(to.ordinal() - from.ordinal());
 
         // The message is an empty root with five parts added in order: the label, the
         // increased/lowered wording in its own color, the old tier name in that tier's color, an
-        // arrow, and the new tier name in its color.
-        player.m_213846_(
-            Component.m_237113_("")
-                .m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ").m_130948_(
-                    Style.f_131099_
-                        .m_131148_(TextColor.m_131266_(0x00AAFF))
-                        .m_131136_(true)
-                ))
-                .m_7220_(Component.m_237113_(promotion ? "Status increased: " : "Status lowered: ").m_130948_(
-                    Style.f_131099_
-                        .m_131148_(TextColor.m_131266_(promotion ? 0x00FF00 : 0xFF5500))
-                ))
-                .m_7220_(Component.m_237113_(from.getDisplayName()).m_130948_(
-                    Style.f_131099_
-                        .m_131148_(TextColor.m_131266_(from.getColor()))
-                ))
-                .m_7220_(Component.m_237113_(" \u2192 ").m_130948_(
-                    Style.f_131099_
-                        .m_131148_(TextColor.m_131266_(0xAAAAAA))
-                ))
-                .m_7220_(Component.m_237113_(to.getDisplayName()).m_130948_(
-                    Style.f_131099_
-                        .m_131148_(TextColor.m_131266_(to.getColor()))
-                ))
-        );
+        // arrow, and the new tier name in its color. A jump of more than one band adds a sixth
+        // part with the number of tiers crossed.
+        MutableComponent message = Component.m_237113_("")
+            .m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ").m_130948_(
+                Style.f_131099_
+                    .m_131148_(TextColor.m_131266_(0x00AAFF))
+                    .m_131136_(true)
+            ))
+            .m_7220_(Component.m_237113_(promotion ? "Status increased: " : "Status lowered: ").m_130948_(
+                Style.f_131099_
+                    .m_131148_(TextColor.m_131266_(promotion ? 0x00FF00 : 0xFF5500))
+            ))
+            .m_7220_(Component.m_237113_(from.getDisplayName()).m_130948_(
+                Style.f_131099_
+                    .m_131148_(TextColor.m_131266_(from.getColor()))
+            ))
+            .m_7220_(Component.m_237113_(" \u2192 ").m_130948_(
+                Style.f_131099_
+                    .m_131148_(TextColor.m_131266_(0xAAAAAA))
+            ))
+            .m_7220_(Component.m_237113_(to.getDisplayName()).m_130948_(
+                Style.f_131099_
+                    .m_131148_(TextColor.m_131266_(to.getColor()))
+            ));
+
+        if (steps > 1) {
+            message.m_7220_(Component.m_237113_(" (" + steps + " tiers)").m_130948_(
+                Style.f_131099_
+                    .m_131148_(TextColor.m_131266_(0xAAAAAA))
+            ));
+        }
+
+        player.m_213846_(message);
     }
 }
